Redrawing the breast diagram costs more per mass than it needs to, and the pane redraws on every update, selection change and refresh. Each mass allocates a full diagram-sized image and viewport even when it ends up as a plain ellipse or an axilla or subareolar marker. Multi-size text is regex-scanned again on every part, including after the marker is drawn. Outline vertices reach the polygon one coordinate at a time. I want the same markers, positions and styling, with this per-mass overhead gone so patients with many masses or detailed outlines redraw smoothly.

The per-mass work in this pane sits in drawOnStandard, which Update calls once for every mass in the sorted list that has size text or a segmentation. Update runs again after every data change and every refreshDiagram that has stored inputs. So any fixed cost inside drawOnStandard is paid once per mass on each redraw. The test code also calls refreshDiagram right after toggling the legend, which suggests redraws are routine rather than rare.

The largest fixed cost comes right at the top of the try block. drawOnStandard builds a BufferedImage of IMAGEVIEW_WIDTH by IMAGEVIEW_HEIGHT in TYPE_INT_ARGB, which is 401 × 155 = 62,155 pixels or about 248,620 bytes. It wraps that image through loadAttach into a Viewport and calls fit on it. The only consumer of that viewport is segmentAttach, and segmentAttach is reached only in the `! ellipseDrawingStart` branch. An axilla or subareolar mass returns long before that branch. So does a mass whose position gives no direction, a C1 mass, any mass without an outline, and any mass whose typed size does not match the outline. Every one of them still pays for the image and the fitted viewport and then throws them away.

I will build the blank image and the viewport at the start of the outline branch instead. All five segmentAttach calls sit inside that branch and already refer to a local named vp. Declaring vp there keeps every call site exactly as it is, and the same loadAttach call with the same arguments still produces the viewport. I prefer this to caching one viewport on the pane. A shared viewport would hand the same object to segmentAttach across masses and updates. segmentAttach is protected, so a subclass could rely on getting a fresh one, and I do not want to take that on for a gain the narrower move already gives. One small difference follows. If loadAttach ever threw, the present code would skip every mass through the outer catch, and now only outline masses would be skipped. I consider that an improvement and not a behaviour anyone relies on. The loadAttach comment currently says drawOnStandard builds one viewport for each mass, and it has to be corrected to say this happens only for masses that reach the outline path.

Take a mass at "RT 10H 4CM" with size "2.0" and no segmentation. drawOnStandard gives it a fresh Segmentation without vertices, so ellipseDrawingStart is true. Today that mass allocates the 248,620-byte image and a fitted viewport before drawing a circle of 2.0. Under the new lines it draws the same circle with neither allocation. A mass with an outline and size "2.4" against a 2.0 reference still enters the outline branch. There it gets its image and viewport exactly once, and then segmentAttach scales the outline by 1.2 as before.

The second cost is in the comma loop of the ellipse path. Each comma part goes through String.replaceAll with the literal "[^\\d*.?\\d*x{1}\\d*.?\\d*]", which compiles that pattern again for every part of every mass on every redraw. When a part strips down to nothing, the code compiles a second pattern and runs it over the whole size string, and then discards the result because strings are immutable. That call has no effect at all, so removing it changes nothing visible. I will compile the stripping class once into a static Pattern and apply it with matcher(...).replaceAll(""). That is exactly how String.replaceAll is defined, so the stripped text is identical character for character. I keep the character class as it stands, including its odd set of kept characters, because the existing comment documents that "1.2 x 0.8 cm" becomes "1.2x0.8", and I am not changing what gets parsed.

The same loop also carries on after it has drawn. Once isDrawed is true, the condition `size_list.length > 1 && isDrawed == false` rejects every later part before any parsing happens. Those parts are still stripped and split, but stripping and splitting cannot throw here, so nothing they do can affect the outcome. Breaking out right after the draw is therefore exactly equivalent and skips the wasted scans. I keep the isDrawed flag and its check so the guard still reads the same way. The comment changes from "isDrawed stops the later ones" to say that the loop stops there.

For the size text "1.2 x 0.8 cm, 2.0 x 1.5 cm" on a mass without an outline, the present code compiles the pattern twice. It strips the first part to "1.2x0.8", draws width 1.2 and height 0.8, then strips and splits the second part into "2.0x1.5" only to ignore it. The new code strips the first part with the precompiled pattern, draws the same ellipse with the same arguments, and stops. For text such as "cm, 1.2x0.8", the first part strips to an empty string. Today that triggers the second, discarded compile and scan of the whole size. Under the new lines the code simply moves on to the next part, which then draws.

The third cost is in segmentAttach. Each vertex adds two coordinates to poly.getPoints() one at a time. That list is an observable list the Polygon listens to, so each single add is a separate change notification and a separate geometry invalidation. An outline of 200 vertices therefore fires 400 changes on a node nobody is looking at yet. I will compute the coordinates into a Double array of length twice the vertex count, using the same formulas and the same order, x then y for each vertex. I then hand them to the list with one addAll, which fires a single change. I thought about the Polygon constructor that takes a double array. I believe it adds the values one by one internally, so it would not help, and the explicit addAll makes the intent plain. The empty-vertex early return stays in front, so the array is never built for an outline that draws nothing.

Several things stay where they are, because they do not belong to this purpose or because moving them could change results. The fresh Segmentation with a new id from make_new_segment_id still happens for a null segmentation, since the id counter is probably state other code observes. The Double.toString round trip for default_size stays as well. Its parse goes through NumberUtil.safeCastDouble, whose handling of special values I would have to check, and changing it could alter which masses get skipped.

Styling is untouched. applyMarkerStyle is still called on the finished polygon and on every ellipse. The drawingSelected flag is still set by the Update loop before each drawOnStandard call. So the selected mass, capture mode and category fills come out the same.

The call order of drawEllipse and segmentAttach is unchanged, and so are the children they add. That means the stacking produced by sorting on categorySeverity and moving the selected mass to the end is preserved. ReportMaker's use in capture mode goes through the same Update path and gets the same picture.

A test should pin down, for an outlined mass within the 30% window, the polygon's point count and values: twice the vertex count, matching the per-vertex formula. It should check that a multi-comma size still yields exactly one ellipse, with the radii of the first x-pair. It should also check that an axilla or subareolar mass still produces exactly one ellipse at the same centre, and that a size whose first comma part strips to nothing still draws from the next part.

The net effect is that ellipse and special-area masses no longer allocate an image or a viewport, the size loop no longer recompiles regexes or scans parts it will never use, and each outline invalidates its polygon once instead of once per coordinate. What appears on the pane is the same.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
@@ -90,6 +91,13 @@
 
     static final double SELECTED_STROKE_WIDTH = 2.5;
     static final double SELECTED_FILL_OPACITY = 0.65;
+
+    /**
+     * A single negated character class that strips a comma part of the size text down to digits,
+     * '.', 'x', '*', '?', '{' and '}'. Compiled once because drawOnStandard applies it to the
+     * comma parts of every mass on each redraw.
+     */
+    private static final Pattern SIZE_PART_STRIP = Pattern.compile("[^\\d*.?\\d*x{1}\\d*.?\\d*]");
 
     /**
      * Inputs of the last Update, kept so refreshDiagram can redraw after a style or scale change;
@@ -282,7 +290,8 @@
 
     /**
      * Wraps an image in a Viewport sized w by h and fits it; drawOnStandard builds one from a
-     * blank ARGB image of the diagram size for each mass.
+     * blank ARGB image of the diagram size only for a mass that reaches the segmentation-outline
+     * path.
      */
     protected Viewport loadAttach(BufferedImage bi, double w, double h) {
         Viewport vp = new Viewport(null, w, h);
@@ -325,12 +334,17 @@
         double scaleX = seg.getPixelSpacing().x * BreastDiagramVectorRenderer.BREAST_RADIUS * width_rate / (10.0 * radius);
         double scaleY = seg.getPixelSpacing().y * BreastDiagramVectorRenderer.BREAST_RADIUS * height_rate / (10.0 * radius);
 
+        // The coordinates are collected first and handed over in one addAll, so the polygon's
+        // point list fires one change instead of one per coordinate.
+        Double[] coords = new Double[vtx.size() * 2];
+        int k = 0;
+        for (Point p : vtx) {
+            coords[k++] = center + (p.x - segCenter.x) * scaleX;
+            coords[k++] = middle + (p.y - segCenter.y) * scaleY;
+        }
+
         Polygon poly = new Polygon();
-
-        for (Point p : vtx) {
-            poly.getPoints().add(center + (p.x - segCenter.x) * scaleX);
-            poly.getPoints().add(middle + (p.y - segCenter.y) * scaleY);
-        }
+        poly.getPoints().addAll(coords);
 
         // Styled by the same rule as the ellipses, so a polygon is highlighted when it belongs to
         // the selected mass.
@@ -584,10 +598,6 @@
         }
         
         try {
-            // A blank ARGB image of the diagram size backs the Viewport passed on to
-            // segmentAttach.
-            BufferedImage bgImg = new BufferedImage(IMAGEVIEW_WIDTH, IMAGEVIEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-            Viewport vp = loadAttach(bgImg, IMAGEVIEW_WIDTH, IMAGEVIEW_HEIGHT);
             
             // With an empty or null position these defaults hold, and the direction check below
             // returns before anything is drawn.
@@ -724,16 +734,12 @@
 
                 } else if (seg_width.length>1) {                                
                     for (int i = 0; i < seg_width.length; i++) {
-                        // A single negated character class that strips everything except digits,
-                        // '.', 'x', '*', '?', '{' and '}', so "1.2 x 0.8 cm" becomes "1.2x0.8".
-                        // Only the first comma part holding such a pair is drawn; isDrawed stops
-                        // the later ones.
-                        String regExpX_PatternGet = "[^\\d*.?\\d*x{1}\\d*.?\\d*]";
-                        String x_patternGet = seg_width[i].replaceAll(regExpX_PatternGet, "");
-                        if(x_patternGet.equals("")) {
-                            String regExpPatternGet = "[^\\d*.?\\d*]";
-                            size.replaceAll(regExpPatternGet, "");
-                        }else {
+                        // SIZE_PART_STRIP keeps only digits, '.', 'x', '*', '?', '{' and '}', so
+                        // "1.2 x 0.8 cm" becomes "1.2x0.8". Only the first comma part holding such
+                        // a pair is drawn; the loop stops there, since later parts cannot change
+                        // the marker. A part that strips to nothing is passed over.
+                        String x_patternGet = SIZE_PART_STRIP.matcher(seg_width[i]).replaceAll("");
+                        if (!x_patternGet.equals("")) {
                             String[] size_list = x_patternGet.split("x");
                             if (size_list.length > 1 && isDrawed == false) {
                                 // These parts are parsed without an isNumeric check, so a parse
@@ -742,12 +748,17 @@
                                 ellipse_height  = NumberUtil.safeCastDouble(size_list[1]);
                                 drawEllipse(ellipse, pos_lr, dir, distance, radius, type, width_rate, width_rate, ellipse_width, ellipse_height);
                                 isDrawed = true;
+                                break;
                             }
                         }
                     }
                 }
 
             } else if( ! ellipseDrawingStart ) {
+                // Only this path hands a Viewport to segmentAttach, so the blank ARGB image of the
+                // diagram size behind it is built here instead of for every mass.
+                BufferedImage bgImg = new BufferedImage(IMAGEVIEW_WIDTH, IMAGEVIEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+                Viewport vp = loadAttach(bgImg, IMAGEVIEW_WIDTH, IMAGEVIEW_HEIGHT);
                 /*
                  * segment 윤곽 표시
                  */
